The picture tests cover only one path through most screens, which leaves gaps. The gallery-to-crop steps on the publish screen are copied out twice, and the second copy never checks that a pick was requested or that the crop screen opened. A crop saved without turning is never checked, and nothing shows that filling the second slot reveals the third. Nothing covers a missing GIF, saving a picture whose address has no query, or a taller-than-wide input to the library crop screen. The suite should pin down each of these cases.

The gallery crop test on the publish screen does the same thing twice. It taps a slot, presses the positive button of the latest alert dialog, settles, takes the last Intent from phone.outside and delivers a RESULT_OK result carrying the photo's file Uri back to the publish activity. Only the first copy asserts that the outgoing Intent has ACTION_PICK and that phone.current(CropImage.class) holds afterwards. The second copy skips both checks and goes straight to clicking "discard". If the second tap stopped opening the gallery, or the crop screen failed to appear, that half of the test would fail late and unclearly, or in the worst case pass for the wrong reason.

I want one private method that takes the publish activity, the slot id and the photo file and runs the whole sequence. It asserts the pick action and ends by checking that the crop screen is current. Both slots in the existing test then go through it, so the second pick gains the two checks it lacked. No existing check is loosened.

I considered keeping the copies and just adding the missing asserts to the second one. That would leave two ten-line blocks that have to stay in step, and I also want a new test that picks twice more. Three copies of the dialog and receiveResult dance is worse than one method. The method takes the slot id as a string because the tests already address views by id name through phone.click and phone.view.

The helper keeps the comments that explain the flow: the positive button means the gallery, and the result is delivered straight to the publish screen. The comments that stood inline in the first test move with the code so that none of them goes stale. The first test gets a short line saying the pick hands the photo to the crop screen.

Today the only saved crop is one that was turned right. The existing case turns 400 by 300 into 300 by 400 and keeps four fifths of each side, giving 240 by 320. Nothing shows what happens when the user saves straight away. Under the same four-fifths rule, an unturned 400 by 300 source should give 320 by 240. That is exactly the swap that would expose a screen rotating by default or ignoring its own rotation state. The new test picks into the first slot, clicks "save", and reads upload camera path 1 expecting 320 by 240.

The same new test fills the second slot as well. The existing test asserts that a filled first slot makes imageView2 visible. It also asserts that after the second pick is discarded, imageView3 stays GONE. The positive counterpart is untested: saving a crop into the second slot should reveal the third. The new test saves a second crop and expects imageView3 to be VISIBLE. It also reads LibIOUtil.getUploadCameraPath(app, 2), which by analogy with index 1 is probably where the second crop lands, and expects another 320 by 240. Before either pick it asserts that imageView2 and imageView3 both start GONE, so the reveals are real transitions and not views that were visible all along. Like the existing crop test, it first mounts external storage through ShadowEnvironment, because the publish flow is being exercised on a phone with its card in.

On the viewer side, the still-picture test checks the failure view for a missing file. The GIF test has no such case: it only opens a GIF that exists. A missing GIF goes through the same viewer but a different branch, since the GIF view is chosen by the extension. So I add a second half to the GIF test. It opens viewer(FILES + "gone.gif") and expects point_loading_fail to be VISIBLE, mirroring the still-picture case.

The save-name rule is pinned only for a URL with a query string. In that test, "news101.jpg?from=page&maxWidth=480" is saved as "news101.jpg?from=page&maxWidth=480.jpg", because the whole last segment is kept and .jpg appended. Nothing shows what a bare address gives. By the same rule, viewer(FILES + "news101.jpg") should save to "news101.jpg.jpg". That is odd but consistent with "pro606.gif" becoming "pro606.gif.gif", and a test should fix it so that a later cleanup of the naming is a deliberate decision.

The new viewer test opens the bare address and checks that the failure view stays GONE. It then clicks img_download, expects the "已保存到相册" toast, and compares the saved bytes with server.state().file("news101.jpg"). I deliberately do not assert a displayed width here. The existing test's 160 comes with a maxWidth parameter, and I have no basis for saying what the server returns without it.

The library crop screen is tested with one wide input, 300 by 200 giving 240 by 160. A crop that mixed up width and height would still pass for some square-ish inputs. So I add a tall input: 200 by 300 should come out as 160 by 240 under the same four-fifths rule, with width and height swapped relative to a buggy result of 240 by 160. The test otherwise follows the existing one. It passes the input and output paths as string extras, clicks "save_btn", and checks RESULT_OK, the returned OUT_PATH, the decoded size and that no screen is left open.

The input and output are separate files, "tall.png" and "tall.jpg" in the cache directory, so nothing depends on order between tests. Likewise, the new publish test writes its own "wide.png" rather than reusing "photo.png".

No imports change. Everything called is already used in the file in the same way: phone.open, click, view, toast, current with and without a class, settle, depth and outside, server.state().file, ShadowAlertDialog, ShadowEnvironment, shadowOf on an Activity, BitmapFactory.decodeFile, LibIOUtil.getUploadCameraPath, and the picture and gallery helpers. The helper declares no checked exception because receiveResult and the phone calls it uses are already called from tests without extra handling. It still sits in tests that declare throws Exception.

What the tests should pin down, then, comes to six things. Every gallery pick sends ACTION_PICK and lands in CropImage. An unturned wide crop stays wide at 320 by 240. A second saved crop reveals the third slot. A missing GIF shows the failure view. A bare jpg address is saved as its name plus .jpg with the server's bytes. A tall library crop stays tall at 160 by 240. The existing assertions all remain, and the only difference to them is that the second pick in the discard case is now checked as thoroughly as the first.

@@ -94,6 +94,22 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return f;
+	}
+
+	/** taps an empty slot of the publish screen, picks from the gallery and hands back this photo */
+	private void pickFromGallery(Activity publish, String slot, File photo) {
+		phone.click(slot);
+		// Here the positive button picks from the gallery; the Intent checked next confirms a pick
+		// action.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.settle();
+		Intent pick = phone.outside.get(phone.outside.size() - 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The pick's result, carrying the photo's file Uri, is delivered to the publish screen
+		// directly, and the crop screen opens on it.
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		phone.settle();
+		phone.current(CropImage.class);
 	}
 
 	@Test
@@ -121,6 +137,16 @@
 	}
 
 	@Test
+	public void aPictureAddressWithoutAQueryIsSavedUnderItsOwnName() throws Exception {
+		phone.open(viewer(FILES + "news101.jpg"));
+		assertEquals(View.GONE, phone.view("point_loading_fail").getVisibility());
+		phone.click("img_download");
+		assertEquals("已保存到相册", phone.toast());
+		// The last segment is the bare file name, and .jpg is still appended to it.
+		assertArrayEquals(server.state().file("news101.jpg"), Files.readAllBytes(gallery("news101.jpg.jpg").toPath()));
+	}
+
+	@Test
 	public void aGifPlaysInTheGifViewAndIsSavedAsGif() throws Exception {
 		phone.open(viewer(FILES + "pro606.gif"));
 		ImageView gif = phone.view("gif_imageview");
@@ -131,6 +157,11 @@
 		assertEquals("已保存到相册", phone.toast());
 		// A .gif URL gets .gif appended again, and the served bytes are saved unchanged.
 		assertArrayEquals(server.state().file("pro606.gif"), Files.readAllBytes(gallery("pro606.gif.gif").toPath()));
+
+		// a GIF the server does not have
+		phone.open(viewer(FILES + "gone.gif"));
+		// A missing GIF shows the same load-failure view as a missing still picture.
+		assertEquals(View.VISIBLE, phone.view("point_loading_fail").getVisibility());
 	}
 
 	@Test
@@ -179,18 +210,8 @@
 		// The source is 400 by 300, so it is wider than it is tall.
 		File photo = picture("photo.png", 400, 300);
 		Activity publish = phone.open(new Intent(app, CriclePublishActivity.class));
-		phone.click("imageView1");
-		// Here the positive button picks from the gallery; the Intent checked next confirms a pick
-		// action.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		phone.settle();
-		Intent pick = phone.outside.get(phone.outside.size() - 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The pick's result, carrying the photo's file Uri, is delivered to the publish screen
-		// directly.
-		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		phone.settle();
-		phone.current(CropImage.class);
+		// The gallery pick hands the photo to the crop screen.
+		pickFromGallery(publish, "imageView1", photo);
 		phone.click("rotateRight").click("save");
 		phone.current(CriclePublishActivity.class);
 		// Upload camera path 1 holds the first crop. Turning 400 by 300 right gives 300 by 400,
@@ -203,16 +224,38 @@
 		assertEquals(View.VISIBLE, phone.view("imageView2").getVisibility());
 
 		// the second one is discarded: nothing more to post
-		phone.click("imageView2");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		phone.settle();
-		shadowOf(publish).receiveResult(phone.outside.get(phone.outside.size() - 1), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		phone.settle();
+		pickFromGallery(publish, "imageView2", photo);
 		// Discarding in the crop screen returns without a picture, so the third slot stays hidden.
 		phone.click("discard");
 		phone.current(CriclePublishActivity.class);
 		assertEquals(View.GONE, phone.view("imageView3").getVisibility());
+	}
+
+	@Test
+	public void aGalleryPictureSavedUnturnedKeepsItsShapeAndFillsTheNextSlot() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File photo = picture("wide.png", 400, 300);
+		Activity publish = phone.open(new Intent(app, CriclePublishActivity.class));
+		// Only the first slot is offered before anything is picked.
+		assertEquals(View.GONE, phone.view("imageView2").getVisibility());
+		assertEquals(View.GONE, phone.view("imageView3").getVisibility());
+		pickFromGallery(publish, "imageView1", photo);
+		phone.click("save");
+		phone.current(CriclePublishActivity.class);
+		// Without turning, four fifths of 400 by 300 is 320 by 240.
+		Bitmap first = BitmapFactory.decodeFile(LibIOUtil.getUploadCameraPath(app, 1));
+		assertEquals(320, first.getWidth());
+		assertEquals(240, first.getHeight());
+		assertEquals(View.VISIBLE, phone.view("imageView2").getVisibility());
+
+		// a second saved crop goes to the next upload path and reveals the third slot
+		pickFromGallery(publish, "imageView2", photo);
+		phone.click("save");
+		phone.current(CriclePublishActivity.class);
+		Bitmap second = BitmapFactory.decodeFile(LibIOUtil.getUploadCameraPath(app, 2));
+		assertEquals(320, second.getWidth());
+		assertEquals(240, second.getHeight());
+		assertEquals(View.VISIBLE, phone.view("imageView3").getVisibility());
 	}
 
 	@Test
@@ -234,4 +277,22 @@
 		// After saving, no screen is left open.
 		assertFalse(phone.depth() > 0);
 	}
+
+	@Test
+	public void theLibraryCropScreenKeepsATallInputTall() throws Exception {
+		File in = picture("tall.png", 200, 300);
+		File out = new File(app.getCacheDir(), "tall.jpg");
+		phone.open(new Intent(app, CropImageActivity.class).putExtra(CropImageConstant.INPUT_PATH, in.getPath())
+				.putExtra(CropImageConstant.OUT_PATH, out.getPath()));
+		Activity crop = phone.current();
+		phone.click("save_btn");
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals(out.getPath(), shadowOf(crop).getResultIntent().getStringExtra(CropImageConstant.OUT_PATH));
+		Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
+		// The 200 by 300 input, cropped to four fifths of each side, gives 160 by 240, not the
+		// swapped 240 by 160.
+		assertEquals(160, cropped.getWidth());
+		assertEquals(240, cropped.getHeight());
+		assertFalse(phone.depth() > 0);
+	}
 }
